The spawn test promises that each mob is added to its biomes once, but it only proves that for the lists it compares in full: nether monsters, forest creatures and swamp creatures. For the other three biomes it reads just the weight of the first entry, so a mob listed twice there, or in any biome the test never names, goes unnoticed. Nothing checks the group sizes of the mod's spawn entries at all. The test should cover every biome and classification for repeated mod mobs and for sane group bounds. Weights should be compared as whole lists where the test already knows them.

The spawn test calls MAEntitySpawns.addSpawnsToBiomes and then checks results in two ways. For the nether's MONSTER list, forest's CREATURE list and field_76780_h's CREATURE list it compares the whole ordered list of entity types through spawns(). It also reads single weights by index: get(0) for field_76780_h, field_185442_R, badlands and jungle, and get(0) and get(1) for the nether. So the test's name, "adds each mob to its biomes once", holds only for the three fully compared lists. In field_185442_R, badlands and jungle, a second copy of the same entry after index 0 would pass. Any biome the test never names is not looked at at all.

The spawn entries carry more than type and weight. Each one also has a minimum and maximum group size, field_76301_c and field_76299_d. The test reads neither. An entry with a minimum of 0, or with a minimum above its maximum, would pass every current assertion. Yet that is the mod's own configuration, and the test file is the place to pin it down.

I want one sweep over the whole biome set, Biome.field_201870_ab, with every EntityClassification. It looks only at entries whose entity type is registered under MOD.modId. That keeps vanilla entries out of it, so the check does not depend on what other mods or vanilla put in those lists. For each such list, the number of entries must equal the number of distinct entity types. Each entry must have a minimum of at least 1 and no larger than its maximum. The failure messages name the biome's registry name and the classification, so a failure says where to look. A helper, modSpawns, does the filtering and returns the entries themselves rather than projecting one field, because the loop needs three fields of each entry.

One alternative is a separate test method for the sweep. That would have to call addSpawnsToBiomes again or depend on test order. A second call could itself create the duplicates the sweep looks for, and it could break the exact-list checks in the other test. So the sweep goes inside the existing spawn test, after its single call, where the state is known.

For weights, the index reads on the nether and on field_76780_h become whole-list comparisons through a new weights() helper. It follows the order of spawns() but keeps field_76292_a. Those are the two lists whose complete contents the test already asserts through spawns(), so List.of(1, 8) and List.of(20) are justified. For field_185442_R, badlands and jungle the test does not know the full lists, so their get(0) checks stay as they are. I do not guess at their other entries. The comment that described the nether checks as reading index 0 and index 1 no longer matches, so it is rewritten. The file's header comment says "the three static helpers". With two more helpers that is false, so it drops the count.

Here are two examples. Suppose field_185442_R's MONSTER list holds two equal entries with weight 15. Today get(0) reads 15 and the test passes. With the sweep, modSpawns returns two entries but distinct() over their types counts one, so assertEquals(2, 1) fails with the biome name in the message. Now suppose a frog entry in field_76780_h had groups of 0 to 3. Today nothing notices. With the sweep, field_76301_c >= 1 is false and assertTrue fails.

On edge cases: distinct().count() returns a long, so the comparison uses the long overload of assertEquals, and entries.size() widens without trouble. Mod entity types always have a registry name once they are registered, which the first test already relies on for NAMELESS_ONE. Biomes where the mod adds nothing give an empty list, and the checks pass there trivially.

No check is loosened. Each weight that was read by index is still asserted with the same value: 20 for the swamp, 15, 10 and 5 at index 0 for the other three, and 1 then 8 for the nether. The nether's now also asserts that the list holds nothing more.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod leaves in the game after loading through TestMod.MOD: registry entries and
  * the written config, biome spawn lists, generation features per stage, and the trades in
- * MOD.trades. The three static helpers turn biome data into ordered lists, so one assertEquals or
+ * MOD.trades. The static helpers turn biome data into ordered lists, so one assertEquals or
  * assertSame can check a whole list. The spawn test's exact-list checks pass only if nothing from
  * the mod was in those lists before its call to addSpawnsToBiomes.
  */
@@ -56,11 +56,24 @@
         return biome.func_76747_a(classification).stream().map(entry -> entry.field_200702_b).collect(Collectors.toList());
     }
 
+    static List<Integer> weights(Biome biome, EntityClassification classification) {
+        // Same order as spawns(), but keeps each entry's field_76292_a instead of its type, so a
+        // whole list of weights can be compared in one assertEquals.
+        return biome.func_76747_a(classification).stream().map(entry -> entry.field_76292_a).collect(Collectors.toList());
+    }
+
     /** The inner features the biome got in a stage, in order. */
     static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStage.Decoration stage) {
         // Every feature in the stage is cast to DecoratedFeatureConfig, so an undecorated one
         // fails with ClassCastException rather than being skipped.
         return biome.func_203607_a(stage).stream().map(f -> ((DecoratedFeatureConfig) f.field_222738_b).feature).collect(Collectors.toList());
+    }
+
+    /** The biome's entries in a classification whose entity type is registered by the mod. */
+    static List<Biome.SpawnListEntry> modSpawns(Biome biome, EntityClassification classification) {
+        return biome.func_76747_a(classification).stream()
+                .filter(entry -> MOD.modId.equals(entry.field_200702_b.getRegistryName().getNamespace()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,17 +96,28 @@
     @Test
     void commonSetupAddsEachMobToItsBiomesOnce() {
         MAEntitySpawns.addSpawnsToBiomes();
-        // Order matters here: the last two checks read index 0 as NETHER_PHANTOM's entry, with
-        // field_76292_a 1, and index 1 as MAGMA_CREEPER's, with 8.
+        // Order matters here: in the nether list NETHER_PHANTOM comes first with field_76292_a 1
+        // and MAGMA_CREEPER second with 8, and both the type and the weight lists must match exactly.
         assertEquals(List.of(MAEntities.NETHER_PHANTOM.get(), MAEntities.MAGMA_CREEPER.get()), spawns(Biomes.field_76778_j, EntityClassification.MONSTER));
+        assertEquals(List.of(1, 8), weights(Biomes.field_76778_j, EntityClassification.MONSTER));
         assertEquals(List.of(MAEntities.GRIZZLY_BEAR.get()), spawns(biome("forest"), EntityClassification.CREATURE));
         assertEquals(List.of(MAEntities.FROG.get()), spawns(Biomes.field_76780_h, EntityClassification.CREATURE));
-        assertEquals(20, Biomes.field_76780_h.func_76747_a(EntityClassification.CREATURE).get(0).field_76292_a);
+        assertEquals(List.of(20), weights(Biomes.field_76780_h, EntityClassification.CREATURE));
         assertEquals(15, Biomes.field_185442_R.func_76747_a(EntityClassification.MONSTER).get(0).field_76292_a);
         assertEquals(10, biome("badlands").func_76747_a(EntityClassification.MONSTER).get(0).field_76292_a);
         assertEquals(5, biome("jungle").func_76747_a(EntityClassification.MONSTER).get(0).field_76292_a);
-        assertEquals(1, Biomes.field_76778_j.func_76747_a(EntityClassification.MONSTER).get(0).field_76292_a);
-        assertEquals(8, Biomes.field_76778_j.func_76747_a(EntityClassification.MONSTER).get(1).field_76292_a);
+        // Every biome and classification: no mod mob may be listed twice, and every mod entry must
+        // spawn groups of at least one, with a minimum no larger than its maximum.
+        for (Biome biome : Biome.field_201870_ab) {
+            for (EntityClassification classification : EntityClassification.values()) {
+                List<Biome.SpawnListEntry> entries = modSpawns(biome, classification);
+                String where = biome.getRegistryName() + " " + classification;
+                assertEquals(entries.size(), entries.stream().map(entry -> entry.field_200702_b).distinct().count(), where);
+                for (Biome.SpawnListEntry entry : entries) {
+                    assertTrue(entry.field_76301_c >= 1 && entry.field_76301_c <= entry.field_76299_d, where);
+                }
+            }
+        }
     }
 
     @Test
